Web pages opened in this activity cannot play their videos in full screen. When a page asks for it, the request is accepted but nothing appears, and the page is never told that it failed. Users should get the video over the whole window, with the status bar hidden and the screen kept awake, and return to the same page afterwards. Pressing back during full screen should only leave the video, not step back in web history or close the screen. A new link arriving or the screen closing must also end full screen cleanly.

The chrome client overrides onShowCustomView with an empty body. That callback is how the WebView hands over a view the page wants shown in full screen, together with a callback to invoke when the host is done with it. By overriding it and doing nothing, the activity takes the request and drops both objects. The view is attached nowhere, and onCustomViewHidden is never called on the callback, so the page has no signal that full screen did not happen.

The other half looks finished but is dead. onHideCustomView checks callback and myVideoView, yet neither is assigned in the chrome client, so both conditions are always false and the method does nothing. If myVideoView were set, the method would go on to add myNormalView, which is never assigned either, and adding a null child throws. Filling in only the show side would therefore turn a harmless method into a crash, so I replace the pair together.

The three fields live inside the anonymous client, which is the wrong scope for this. The back key, onNewIntent and onDestroy belong to the activity and all need to know whether a video is up. I move the state to the activity as a container layout, the callback, and a flag for the earlier status bar state. A non-null container is the single test for being in full screen, so no separate boolean can drift out of step with it.

The abandoned approach swaps a normal view out of its parent for the video and swaps it back later. I prefer to lay a container over the window's decor view. The page's own WebView then stays where it is in the layout, nothing has to be remembered about its parent or position, and leaving is just removing the one layer. It also needs nothing from the layout resource, which keeps the work within this class.

The container has a few jobs beyond holding the video. It is black, so the page does not show around a video whose shape differs from the screen. It is clickable, because a touch the video view does not consume would otherwise fall through to the page beneath and could press a link there. It keeps the screen on, and since that setting belongs to the view, it ends when the container is removed, with no matching call to forget.

Hiding the status bar uses FLAG_FULLSCREEN on the window, and here the state before entry matters. If the window flags do not contain it, entering adds it and leaving clears it. If the flag is already set, for instance by a theme, clearing it on exit would bring up a status bar the user did not have before. So I record whether it is present on entry and only add or clear it when it is not.

I considered turning the screen to landscape as well and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a forced rotation recreates it, and the page and its playback position are lost at the moment the user asks for full screen. That declaration would have to be checked first, and a video that fills the window in the current orientation already covers the need.

Leaving needs care about order. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in the same exit method again. I therefore copy the container and callback into locals and null the fields before doing anything else. The nested call finds no container, returns false and touches nothing. The container also drops its child before the callback runs, so the video view has no parent left if the WebView hands the same view over again.

The back key is where users notice most. Take a page with one earlier entry in its history and a video in full screen. Under the present goback, canGoBack is true and goBack runs, so the page holding the video would be replaced. With the new check at the top, the first press removes the video and returns, and the second press steps back as it does today. With no video up, the exit method returns false and the existing branches run as before. I also correct the comment in onKeyDown, which names only the history step and finishing.

Two other paths can strand the video. onNewIntent loads a new address into the same WebView, and without an explicit exit the container could stay on top of the new page, so I leave full screen just before loadUrl and after the early return, which means an ignored intent does not interrupt playback. In onDestroy I leave full screen before mWebView.destroy(), so the callback reaches a WebView that is still alive.

A second show request while one video is up is the remaining case. I keep the first and call onCustomViewHidden on the new callback at once, so the refused request is answered rather than silently dropped as happens today. Callers are unaffected: StwActivityChangeUtil starts this activity with a plain class Intent, and nothing about that contract changes. The only new import is FrameLayout, since ViewGroup, View and WindowManager are already there.

A test should drive the client with a plain View and a recording callback. After showing, the view has a parent and the window carries FLAG_FULLSCREEN. After one back press, the view has no parent, the callback has been told exactly once, the flag is gone and the activity is not finishing. A variant that sets the flag beforehand should find it still set afterwards, and one whose callback calls onHideCustomView again should still count a single notification. Since the X5 core may bring its own video player, it probably also deserves a manual check on a device with and without that core.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -68,6 +69,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Covers the window while the page shows a video in full screen; null at all other times.
+     */
+    private FrameLayout pageVideoLayout;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with pageVideoLayout.
+     */
+    private IX5WebChromeClient.CustomViewCallback pageVideoCallback;
+    /**
+     * True if the status bar was already hidden before the video, so leaving must not show it.
+     */
+    private boolean statusBarHiddenBefore;
+
+    /**
      * Local asset page, loaded when url is null and after every error passed to onReceivedError.
      */
     private static final String mHomeUrl = "file:///android_asset/fail.html";
@@ -309,11 +323,6 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
 
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
-
             @Override
             public boolean onJsConfirm(WebView arg0, String arg1, String arg2, JsResult arg3) {
                 return super.onJsConfirm(arg0, arg1, arg2, arg3);
@@ -321,19 +330,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                showPageVideo(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                hidePageVideo();
             }
 
             @Override
@@ -501,12 +503,16 @@
         if (intent == null || mWebView == null || intent.getData() == null) {
             return;
         }
+        // A full-screen video would otherwise stay on top of the new page.
+        hidePageVideo();
         mWebView.loadUrl(intent.getData().toString());
     }
 
     @Override
     protected void onDestroy() {
 
+        // The video callback must reach the WebView while it is still alive.
+        hidePageVideo();
         // Releases the WebView before the base class tears the activity down.
         if (mWebView != null) {
             mWebView.destroy();
@@ -517,8 +523,8 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, either stepping back in web history or finishing; every other
-        // key returns false.
+        // Back is always consumed, either leaving a full-screen video, stepping back in web
+        // history or finishing; every other key returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             goback();
@@ -527,7 +533,65 @@
         return false;
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the status bar. Only one video
+     * is shown at a time; a further request is answered as hidden at once.
+     */
+    private void showPageVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (pageVideoLayout != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        pageVideoCallback = callback;
+        pageVideoLayout = new FrameLayout(this);
+        pageVideoLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the page beneath.
+        pageVideoLayout.setClickable(true);
+        pageVideoLayout.setKeepScreenOn(true);
+        pageVideoLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(pageVideoLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!statusBarHiddenBefore) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Leaves the full-screen video.
+     *
+     * @return false if no video was in full screen
+     */
+    private boolean hidePageVideo() {
+        if (pageVideoLayout == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout layout = pageVideoLayout;
+        IX5WebChromeClient.CustomViewCallback callback = pageVideoCallback;
+        pageVideoLayout = null;
+        pageVideoCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(layout);
+        layout.removeAllViews();
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     protected void goback() {
+        if (hidePageVideo()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
